When someone asks for a verification code during a password reset, the request button is disabled and counts down 60 seconds. If the system recreates the screen in that time, for example on a configuration change, the countdown is lost: the button is enabled again at once and the person no longer sees how long is left. We want the wait to carry on across recreation with the seconds actually remaining, counting any time the screen was away. Opening the screen afresh should still begin with the button ready, and a normal request should still wait the full 60 seconds.

The wait between two code requests lives entirely in one activity instance. A valid tap calls `timer.start()` and disables `getVerifyCode`, and `onDestroy` cancels the timer. That cancel is right, because a countdown should not go on ticking into the views of a closed screen, but nothing takes over from it. `onCreate` receives a `savedInstanceState` and only hands it to super, so a recreated screen knows nothing of the wait that was running.

The result is awkward for the user. The phone number is an `EditText` with an id, so the platform normally brings its text back, while the enabled flag of the request button is not part of what a view saves. The recreated screen therefore probably looks half filled in, with the number in place and the button inviting another request, even though a code was asked for seconds ago. I want the button to go on showing the same wait.

What I need to keep is the moment at which the wait ends, not the number of seconds left. Saving the remaining milliseconds would freeze the countdown while the screen is away, so someone who comes back after twenty seconds would wait twenty seconds too long. With a stored end time, the remainder is one subtraction on return. I take the time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` would.

A static field would also survive a configuration change, but it would leak the wait into a screen opened afresh and would vanish if the process were killed. Instance state has the scope I want: it comes back when the system restores this very screen and is absent on a new start. `LoginActivity` opens this screen with a plain intent for a result, so that path gets a null bundle and begins with the button ready, as it does today.

The present timer is a field with 60000 ms fixed in its constructor, and a `CountDownTimer` cannot be given a new length later. So the anonymous class becomes a small inner class, `ResendTimer`, that takes its duration, with its tick and finish callbacks left as they are. A single `startCountdown` method records the end time, disables the button and starts the timer; both the tap and the restore go through it. Because the timer now exists only once a countdown has begun, `onDestroy` has to allow for a null `timer`, which is the ordinary case of someone who opens the screen and leaves without asking for a code.

Take a tap when the elapsed clock reads 1000000 ms, and a recreation when it reads 1014500. Under the present lines the new instance has a timer that was never started and a button nobody has disabled. With the change, the saved end time is 1060000, the remainder is 45500 ms, the button is disabled and the first tick shows 45 or just under. If the screen only comes back at 1070000, the remainder is -10000, no countdown starts and the button is ready.

When no code was ever requested, the saved value is 0, which can never lie ahead of the clock, so no separate flag is needed. A second recreation also works, since the restored countdown records its own end time, the same moment give or take the few milliseconds between two clock reads. If less than a second is left, some platform versions may finish without a tick, so the button could be disabled briefly under its plain label; I accept that, as `onFinish` enables it almost immediately.

A test should request a code, advance the clock part of the way, recreate the activity and check that the button is disabled with a label matching the time left, then advance past the end and check that it is enabled. It should also recreate after the wait has expired, recreate without any request, and destroy a screen whose countdown never started, which must not throw. A fresh request should still run for the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +44,31 @@
     TextView nextBtn;
 
     private static final int TO_SET_PASSWORD = 101;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_TIME = "resend_time";
+
+    // The SystemClock.elapsedRealtime() at which the wait ends; 0 until a code is requested.
+    private long resendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_certification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with whatever is left of the wait.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -73,8 +93,7 @@
                     sendAskVerifyCodeRequest(phone_no);
                     // The countdown starts and the button is disabled at once, whether or not the
                     // request later succeeds; onFinish enables it again after 60 seconds.
-                    timer.start();
-                    getVerifyCode.setEnabled(false);
+                    startCountdown(RESEND_WAIT_MILLIS);
                 }
                 break;
             case R.id.next_btn:
@@ -119,10 +138,14 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left: 45500 ms gives
-     * 45500 / 1000 = 45, because integer division truncates.
+     * Counts down the given time in 1000 ms ticks. The label shows whole seconds left: 45500 ms
+     * gives 45500 / 1000 = 45, because integer division truncates.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getVerifyCode.setText(String.format("重发（%1$d）", (int) (millisUntilFinished / 1000)));
@@ -135,7 +158,21 @@
             getVerifyCode.setText("获取验证码");
             getVerifyCode.setEnabled(true);
         }
-    };
+    }
+
+    // Null until the first countdown starts.
+    CountDownTimer timer;
+
+    /**
+     * Disables the request button for the given time and notes when that time ends, so that a
+     * recreated screen can pick the countdown up again.
+     */
+    private void startCountdown(long millis) {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyCode.setEnabled(false);
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,7 +191,9 @@
     @Override
     protected void onDestroy() {
         // The countdown would go on ticking into this screen's views after it closed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
